The request screen's send flow needs reworking. The check that sends buying or selling questions to the creator is case-sensitive, so "Jual" or "HARGA" goes to the normal request address. It also matches "sc" anywhere, so a message that mentions "discord" is treated as a trade question. The two send paths are near copies of each other. If no app can send the message, tapping send crashes the screen. Routing should ignore case and treat "sc" only as a word on its own. Both recipients should share one send path, and a missing email app should produce a short notice instead of a crash.

Today the send button reads the message text five separate times and calls `contains` with "jual", "beli", "harga", "berapa" and "sc". If any of them matches it calls `sendEmailCreator`, and otherwise `sendEmail`. A comment in that block already admits the flaw: the match is case-sensitive, so "Jual" does not trigger it, while any word holding the letters "sc" does. Users type on phone keyboards that capitalise the first word of a sentence. So the most ordinary way to open a selling question, "Jual ...?", ends up at the wrong address. The two-letter keyword is the opposite problem, because it fires inside unrelated words.

Two concrete messages show the difference. For "Jual anime ini?" the present check finds no lowercase "jual", none of the other three words, and no "sc", so it calls `sendEmail` and the request address gets a selling question. For "Tolong upload ke discord" the present check finds "sc" inside "discord" and calls `sendEmailCreator`, so the creator gets an ordinary request.

Under the new rule, "Jual anime ini?" is lowercased to "jual anime ini?". The "jual" keyword matches, so it goes to the creator. "Tolong upload ke discord" contains none of the four longer keywords. Split into words it gives "tolong", "upload", "ke" and "discord", and none of these equals "sc", so it goes to the request address. A message such as "Minta SC-nya" splits into "minta", "sc" and "nya", which still routes to the creator as intended.

I want case-insensitivity for every keyword, but I don't want to turn every keyword into a whole-word match. Indonesian builds words with affixes: "dijual", "membeli", "pembelian", "berapaan". The substring match on the longer keywords is probably deliberate, because it catches those forms. Making them whole words would quietly send many trade questions back to the request address. Only "sc" is short enough to appear by accident inside other words, so it alone becomes a whole-word match. I keep the four longer keywords in one array, `TRADE_KEYWORDS`, and the short one in `TRADE_WORD`. The split into two constants then states the rule directly.

Lowercasing uses `Locale.ROOT` rather than the device locale. Under a Turkish locale, "I" lowercases to a dotless i. One of the current keywords, "beli", contains an i, and a routing rule should not depend on the phone's language setting. Word splitting uses `[^\p{L}\p{N}]+`. Any run of characters that is not a letter or digit separates words, so punctuation like "SC-nya", "sc?" or "sc," still yields a bare "sc". Splitting an empty string yields one empty token, and a leading separator produces an empty first token. Neither equals "sc", so neither needs special handling.

The check moves into a private static `isTradeMessage(String)`. The listener reads the message once and passes it in, instead of calling `getText().toString()` five times. The comment about the case-sensitive substring match becomes false and goes away. The rule is now described on the helper's Javadoc instead. The comment "messages about buying or selling go to the creator instead" still holds, so it stays.

The second weakness is duplication. `sendEmail` and `sendEmailCreator` build the same ACTION_SEND intent, run the same `queryIntentActivities` lookup and loop, and pin the same Gmail class. They differ only in the recipient array and whether the package name is appended to the body. Any fix to the send path would have to be made twice, and the crash fix below is exactly such a fix. So I turn the body of `sendEmail` into a general `sendRequest(String[] recipients, String body)`. It keeps the subject read from `editTextSubject`, the "text/plain" type, the lookup and the Gmail pinning.

`sendEmail` and `sendEmailCreator` remain as short private methods. Each passes its own fixed address, unchanged, and its own body. The creator body is still the message, a newline, then `getPackageName()`. The listener keeps calling the same two names, and both recipients keep getting exactly what they get today.

I considered having the listener call `sendRequest` directly and dropping the two wrappers. Keeping them costs a few lines and keeps the address-to-body pairing named in one place. The listener then reads as a plain routing decision. I also considered passing a boolean "to creator" flag into a single method. That would hide the address choice inside the send path, and the two recipients are really separate pieces of data, not a mode.

The Gmail loop itself stays as it is, including the comment that it has no `break` and so the last match wins. Changing which Gmail activity is picked when several match would be a separate behaviour change that nothing here asks for. The `toLowerCase()` call in that loop also stays as written.

The third weakness is the crash. An existing comment says startActivity throws ActivityNotFoundException when no installed app accepts a text/plain ACTION_SEND, and nothing catches it. On a device or emulator without a mail or share target, tapping send kills the activity. Now the `startActivity` call in `sendRequest` is wrapped in a try/catch for ActivityNotFoundException. On failure it shows a long `Toast` saying no email app can send the request. The typed text stays in the fields so the user does not lose it. I extend the comment rather than remove it, because it still explains why the catch exists.

I could check whether `resInfoList` is empty before starting the intent, but that duplicates the platform's own resolution logic. Catching the documented exception is the simplest reliable signal. The notice text is in Indonesian, like the app's audience, and it lives in a constant beside the keyword constants. This change does not touch the layout or resources, which is why it is a literal rather than a string resource.

New imports are needed for `ActivityNotFoundException`, `Toast` and `java.util.Locale`. The header comment at the top also describes the old behaviour: two paths that each build the same intent, and no mention of the failure notice. I rewrite it to describe case-insensitive routing, the single send path and the notice. The `sendEmailCreator` Javadoc said "same flow as sendEmail", which stops being true once `sendEmail` is a one-line wrapper. It now says the creator address goes through the same path.

The routing change is deliberate and visible to callers of the screen. A capitalised or shouted trade keyword now goes to the creator, and a stray "sc" inside a longer word no longer does. The screen also no longer crashes when no email app exists. MainActivity only opens the screen with an explicit intent, so it is unaffected. Tests that open the screen still get the same activity type. A test of the routing should pin "Jual anime ini?" and "HARGA berapa" to the creator, "Tolong upload ke discord" to the request address, "minta sc-nya" to the creator, and "dijual" to the creator. That last case makes sure affixed forms still route correctly. A second test should start the send with no matching activity and check that the notice appears instead of the activity finishing with an exception.

@@ -1,12 +1,13 @@
 /*
  * Lets the user type a subject and message and hands them to an email app as a plain-text send
- * intent. The send button checks the message for a few keywords to pick one of two fixed recipient
- * addresses. Both send paths build the same intent and aim it at a Gmail activity when one is
- * installed, falling back to normal intent resolution otherwise. The clear button empties both
- * text fields.
+ * intent. The send button checks the message for a few keywords, ignoring case, to pick one of two
+ * fixed recipient addresses. Both addresses go through one send path that aims the intent at a
+ * Gmail activity when one is installed, falls back to normal intent resolution otherwise and shows
+ * a short notice when no app can take it. The clear button empties both text fields.
  */
 package com.solvelia.animechannelsubindo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -14,15 +15,24 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.solvelia.animechannelsubindo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnimeRequestFragment extends AppCompatActivity {
 
     EditText editTextSubject, editTextMessage, editTextEmail;
     Button sendButton, clearButton;
+
+    // Keywords that mark a message as being about buying or selling, matched inside words too.
+    private static final String[] TRADE_KEYWORDS = {"jual", "beli", "harga", "berapa"};
+    // Keyword that only counts when it stands as a word of its own.
+    private static final String TRADE_WORD = "sc";
+    private static final String NO_EMAIL_APP_NOTICE =
+            "Tidak ada aplikasi email untuk mengirim permintaan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +57,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String message = editTextMessage.getText().toString();
                 // messages about buying or selling go to the creator instead
-                if (editTextMessage.getText().toString().contains("jual") ||
-                        editTextMessage.getText().toString().contains("beli") ||
-                        editTextMessage.getText().toString().contains("harga") ||
-                        editTextMessage.getText().toString().contains("berapa") ||
-                        editTextMessage.getText().toString().contains("sc")) {
-                    // The check is a case-sensitive substring match, so "Jual" does not trigger
-                    // it, while any word holding the letters "sc", such as "discord", does.
+                if (isTradeMessage(message)) {
                     sendEmailCreator();
                 } else {
                     sendEmail();
@@ -65,16 +70,43 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent with the request address, the subject and the message. It then
-     * asks the package manager which activities accept it and pins the intent to a Gmail one if
-     * found.
+     * Tells whether a message is about buying or selling. Case is ignored, so "Jual" and "HARGA"
+     * count too. The longer keywords may sit inside a word, which keeps forms such as "dijual" or
+     * "membeli", while "sc" only counts as a word of its own, so "discord" does not match.
+     */
+    private static boolean isTradeMessage(String message) {
+        String lower = message.toLowerCase(Locale.ROOT);
+        for (String keyword : TRADE_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String word : lower.split("[^\\p{L}\\p{N}]+")) {
+            if (word.equals(TRADE_WORD)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the subject and the message to the request address.
      */
     private void sendEmail() {
+        sendRequest(new String[]{"requests@mail.example"}, editTextMessage.getText().toString());
+    }
+
+    /**
+     * Builds an ACTION_SEND intent with the given recipients, the subject and the given body. It
+     * then asks the package manager which activities accept it and pins the intent to a Gmail one
+     * if found. When nothing can take the intent, a short notice is shown instead.
+     */
+    private void sendRequest(String[] recipients, String body) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"requests@mail.example"});
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, editTextSubject.getText().toString());
-        sendIntent.putExtra(Intent.EXTRA_TEXT, editTextMessage.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         sendIntent.setType("text/plain");
 
@@ -98,42 +130,22 @@
                     resolveInfo.activityInfo.name);
         }
         // If no installed app accepts a text/plain ACTION_SEND, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(sendIntent);
+        // ActivityNotFoundException; tell the user instead of letting the screen crash.
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_EMAIL_APP_NOTICE, Toast.LENGTH_LONG).show();
+        }
 
     }
 
     /**
-     * Same flow as sendEmail, but to the creator address, with a newline and this app's package
+     * Sends to the creator address through the same path, with a newline and this app's package
      * name appended to the message body.
      */
     private void sendEmailCreator() {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"creator@mail.example"});
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, editTextSubject.getText().toString());
-        sendIntent.putExtra(Intent.EXTRA_TEXT, editTextMessage.getText().toString() + "\n" + getPackageName());
-
-        sendIntent.setType("text/plain");
-
-        // list the apps that can handle the intent
-        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(sendIntent, 0);
-
-        ResolveInfo resolveInfo = null;
-        // loop through the list and get the activity for Gmail
-        for (ResolveInfo currResInfo : resInfoList) {
-            if (currResInfo.activityInfo.packageName.endsWith(".gm")
-                    || currResInfo.activityInfo.name.toLowerCase().contains("gmail"))
-                resolveInfo = currResInfo;
-        }
-
-        // if a Gmail activity was found, target it
-        if (resolveInfo != null) {
-            sendIntent.setClassName(resolveInfo.activityInfo.packageName,
-                    resolveInfo.activityInfo.name);
-        }
-        startActivity(sendIntent);
-
+        sendRequest(new String[]{"creator@mail.example"},
+                editTextMessage.getText().toString() + "\n" + getPackageName());
     }
 
 }
